Renaming the robot from the settings screen can leave the wrong name on display. When the rename result arrives, the screen uses whatever the name dialog holds at that moment, so reopening the dialog too early shows other text, and a missing dialog shows "null". The screen should show exactly the name the user confirmed, also when it is recreated while the request is pending. Only one name dialog should be open at a time, and confirming must use that dialog's own text. The dialog should also prefill the current name exactly when its length would be accepted on confirmation.

The rename flow spans two moments. The user confirms a name in the dialog, `vm.modifyDevName` sends it, and later `modifyNameLiveData` reports a result. The observer for that result does not know which name was sent. It reads `nickNameDialog?.input.toString()` when the result arrives, and writes that text into `IotBase.currentRobotInfo` and into `tv_robot_name`. This is only right if nobody has touched the dialog field in the meantime.

A concrete case shows the failure. The robot is called Alpha, the user confirms Beta, and then opens the name dialog again before the result arrives. `showSetRobotNameDialog` replaces `nickNameDialog` with a new dialog and prefills it with the cached name, which is still Alpha. When the result for Beta arrives, the observer reads Alpha from the new dialog and stores it. The device is now called Beta, but the screen and the shared robot info still say Alpha. If the user has already typed half of another name, that fragment is stored instead.

The second failure comes from how the expression treats null. If `nickNameDialog` is null, `nickNameDialog?.input.toString()` yields the four-letter string "null", not an absent value. A recreated activity starts with that field null. A standard `LiveData` hands its last value to a new observer, so if `modifyNameLiveData` behaves that way, a rename followed by a rotation probably renames the robot to "null" on screen and in the shared info.

The root cause is that a widget serves as the memory of a request. I want the activity to remember the confirmed name itself, in a field called `submittedRobotName` that is set just before `vm.modifyDevName` is called. The observer then applies that field and clears it. With the example above, the field holds Beta while the second dialog shows Alpha, so the result writes Beta. If the field is null, the observer does nothing, and "null" can no longer be written.

Taking the name from the value that `modifyNameLiveData` delivers would be the obvious alternative. The present observer ignores that value, and I would have to check what `SettingsVM` puts into it before relying on it. Changing the view model to carry the name is a wider change than this problem needs. Remembering the name next to the call that sends it keeps the whole repair in the activity.

The confirm callback has a related weakness. It reads `nickNameDialog` again each time it needs the text, and that field always points to the dialog opened last. If two quick taps open two dialogs, confirming the lower one validates and sends the text of the upper one. I bind the callback to its own dialog through a local `dialog` value and read the input once. The checked text, the logged text and the sent text are then the same string.

Opening a dialog should also dismiss the previous one. At present the older dialog loses its only reference in the activity when the field is overwritten, so `onDestroy` can dismiss only the newest. Calling `dismissDialog` on a dialog that is already closed should be harmless. The present code can already do so, because the field keeps its dialog after an accepted name and `onDestroy` dismisses it again.

The prefill is wrong for a different reason: it measures the name in another unit than the confirm check. Confirmation rejects a name when its GB2312 size is greater than 24 bytes, while the prefill blanks a name whose `length` is at least 24 characters. Take `robot-living-room-floor1`, which has 24 ASCII characters and therefore 24 bytes. Confirmation accepts it, yet when the dialog is opened again the field is empty, and the user has to retype the whole name to change one letter.

The mismatch also works the other way. A name of 13 Chinese characters has length 13, so it is prefilled today, but it takes 26 bytes and is refused as soon as the user presses OK. With a single byte count used in both places, the 24-character ASCII name is prefilled and the 13-character Chinese name gives an empty field. That follows the evident intent of the prefill, which is to offer only names the dialog would accept. I put the limit and the charset into the companion object so the two checks cannot drift apart again.

I leave the counting rule itself alone. Characters that GB2312 cannot encode become a one-byte replacement, so some characters count for less than one might expect. Tightening that would refuse names that are accepted now, which is a separate decision. The empty-name toast and the limit toast keep their texts, and both paths still leave the dialog open. A null `input` now counts as empty instead of passing as the text "null".

Recreation needs its own handling. If the activity only ignored results without a remembered name, a rotation during the request would leave the old name on display after a successful rename. So I save `submittedRobotName` in `onSaveInstanceState` and bring it back afterwards. The view model normally survives a rotation, so the result can still reach the new activity, which then has the right name to apply.

Where the name is restored matters. Restoring it in `onCreate` would let an old result, kept by the `LiveData` from an earlier rename, apply a newer name that may have failed. `onRestoreInstanceState` runs after the activity has started, and a held value is delivered at that start. The old result therefore finds no remembered name and is ignored, while a result that arrives later is applied. The cost is a narrow case: a result that arrives while the screen is stopped, followed by recreation, leaves the cached name in place, which is safer than guessing.

Two renames in flight at once remain slightly ambiguous. The field holds the later name, so the first result shows that name and the second finds nothing to apply. If the later request then fails, the screen is ahead of the device. A queue would not solve this, because a failure that delivers no result would shift every later name. I accept the latest confirmed name as the sensible choice here.

Tests should pin down the sequence first: confirm Beta, reopen the dialog, deliver a result, and expect Beta in both `nikeName` and the text view. A result without a remembered name must change neither. A recreation between confirming and the result must still end with Beta. For the prefill, 24 ASCII characters and 12 Chinese characters should appear in the field, while 25 ASCII characters and 13 Chinese characters should leave it empty. Opening the dialog twice should leave one dialog, and confirming it should send its own text.

@@ -55,6 +55,17 @@
 class SettingsMain330Activity :
         BaseActivity<SettingsVM, ActivitySettingsMain330Binding>() {
 
+    companion object {
+        /**
+         * Longest robot name the name dialog accepts, counted in ROBOT_NAME_CHARSET bytes.
+         */
+        private const val MAX_ROBOT_NAME_BYTES = 24
+
+        private val ROBOT_NAME_CHARSET: Charset = Charset.forName("GB2312")
+
+        private const val STATE_SUBMITTED_ROBOT_NAME = "submitted_robot_name"
+    }
+
     /**
      * Copies the cached IotBase values into the views without requesting anything from the device,
      * so the screen only shows whatever IotBase held at the moment of the call.
@@ -249,10 +260,16 @@
     }
 
     /**
-     * Kept as a field so the positive-button callback, the modifyNameLiveData observer and
-     * onDestroy all reach the same dialog and its typed input.
+     * The name dialog opened last, kept so that onDestroy and the next opening can dismiss it.
      */
     private var nickNameDialog: BottomInputDialog? = null
+
+    /**
+     * The name last sent with modifyDevName whose result has not arrived yet, or null when no
+     * rename is waiting. The modifyNameLiveData observer shows this name, whatever the dialog
+     * holds by then.
+     */
+    private var submittedRobotName: String? = null
 
     private fun showFindSweeperDialog() {
         // Built fresh on each findDeviceLiveData emission; its OK button has an empty action.
@@ -282,47 +299,53 @@
     }
 
     fun showSetRobotNameDialog() {
-        nickNameDialog = BottomInputDialog(this).build()
-        nickNameDialog?.setTitle(getString(R.string.settings_commons_device_name_modify))
+        // A second tap replaces the open dialog, so no dialog is left without a reference.
+        nickNameDialog?.dismissDialog()
+        val dialog = BottomInputDialog(this).build()
+        nickNameDialog = dialog
+        dialog.setTitle(getString(R.string.settings_commons_device_name_modify))
                 ?.setHint(getString(R.string.settings_commons_device_name_modify_hint))
                 ?.setPositiveButtonAndDismiss(getString(R.string.ok), {
-                    val src = nickNameDialog?.input.toString()
-                    if (src.isEmpty()) {
-                        ToastUtils.show(getString(R.string.setting_nick_name_not_null))
-                    } else {
-
-                        // The limit counts GB2312 bytes, not characters: ASCII letters take one
-                        // byte and Chinese characters two. A name of 12 Chinese characters (24
-                        // bytes) passes, while 13 (26 bytes) is rejected with the limit toast.
-                        val len = src.toByteArray(Charset.forName("GB2312")).size
-                        Logger.log(" showSetRobotNameDialog $len")
-
-                        if (len > 24) {
-                            ToastUtils.show(getString(R.string.settings_commons_device_name_limit))
-                        } else {
-                            // dismissDialog is called only on this accepted path; the empty-name
-                            // and too-long paths do not call it.
-                            nickNameDialog?.dismissDialog()
-                            logEvent("用户修改设备昵称" + IotBase.currentRobotInfo.nikeName + "<-->" + nickNameDialog?.input)
-                            vm.modifyDevName(
-                                    nickNameDialog?.input.toString(),
-                                    IotBase.currentRobotInfo.deviceId
-                            )
-                        }
-                    }
+                    confirmRobotName(dialog)
                 }, false)
                 ?.setNegativeButton(getString(R.string.cancel), null)
                 ?.show()
-        // Prefills the current name, but a name of 24 or more characters is replaced by an empty
-        // field. This check counts characters, while the confirm check counts GB2312 bytes.
-        nickNameDialog?.setInput(IotBase.currentRobotInfo.nikeName.let {
-            return@let if (it.length >= 24) {
-                ""
-            } else {
-                it
-            }
-        })
-    }
+        // Prefills the current name only if confirmRobotName would accept its length; a longer
+        // name is replaced by an empty field.
+        val currentName = IotBase.currentRobotInfo.nikeName
+        val isLengthAccepted = robotNameByteCount(currentName) <= MAX_ROBOT_NAME_BYTES
+        dialog.setInput(if (isLengthAccepted) currentName else "")
+    }
+
+    /**
+     * Checks the text typed into the given dialog and, if it is accepted, sends it as the new name.
+     */
+    private fun confirmRobotName(dialog: BottomInputDialog) {
+        // Read once, so the checked, logged, sent and later displayed names are the same.
+        val name = dialog.input?.toString().orEmpty()
+        if (name.isEmpty()) {
+            ToastUtils.show(getString(R.string.setting_nick_name_not_null))
+            return
+        }
+        val len = robotNameByteCount(name)
+        Logger.log(" showSetRobotNameDialog $len")
+        if (len > MAX_ROBOT_NAME_BYTES) {
+            ToastUtils.show(getString(R.string.settings_commons_device_name_limit))
+            return
+        }
+        // dismissDialog is called only on this accepted path; the empty-name and too-long paths
+        // do not call it.
+        dialog.dismissDialog()
+        logEvent("用户修改设备昵称" + IotBase.currentRobotInfo.nikeName + "<-->" + name)
+        submittedRobotName = name
+        vm.modifyDevName(name, IotBase.currentRobotInfo.deviceId)
+    }
+
+    /**
+     * Counts GB2312 bytes, not characters: ASCII letters take one byte and Chinese characters two.
+     * A name of 12 Chinese characters (24 bytes) is within the limit, while 13 (26 bytes) is not.
+     */
+    private fun robotNameByteCount(name: String): Int = name.toByteArray(ROBOT_NAME_CHARSET).size
 
     private fun showUploadRecordsDialog() {
         BottomInputDialog(this).build()
@@ -343,10 +366,13 @@
         super.createObserver()
         vm.run {
             modifyNameLiveData.observe(this@SettingsMain330Activity) {
-                // Takes the new name from the dialog's current input rather than from the LiveData
-                // value, so it depends on nickNameDialog still holding what was submitted.
-                IotBase.currentRobotInfo?.nikeName = nickNameDialog?.input.toString()
-                findViewById<TextView>(R.id.tv_robot_name).text = IotBase.currentRobotInfo?.nikeName
+                // Applies the name that was sent, not the dialog's current input. Without a waiting
+                // rename, such as an old result delivered again, the shown name stays as it is.
+                submittedRobotName?.let { name ->
+                    submittedRobotName = null
+                    IotBase.currentRobotInfo?.nikeName = name
+                    findViewById<TextView>(R.id.tv_robot_name).text = name
+                }
             }
             findDeviceLiveData.observe(this@SettingsMain330Activity) { showFindSweeperDialog() }
             resetFactoryLiveData.observe(this@SettingsMain330Activity) {
@@ -459,6 +485,12 @@
      */
     override fun layoutId(): Int = R.layout.activity_settings_main_330
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a waiting rename may only arrive after the activity has been recreated.
+        outState.putString(STATE_SUBMITTED_ROBOT_NAME, submittedRobotName)
+    }
+
     override fun onDestroy() {
         // Dismisses the name dialog and drops the reference before the activity goes away.
         nickNameDialog?.let {
@@ -466,6 +498,13 @@
             nickNameDialog = null
         }
         super.onDestroy()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here rather than in initView: this runs after onStart, when a result kept from
+        // an earlier rename has already been delivered and ignored.
+        submittedRobotName = savedInstanceState.getString(STATE_SUBMITTED_ROBOT_NAME)
     }
 
     override fun onResume() {
